The dots in BannerIndicator ignore scrolling. While a user drags or the pages settle, onPageScrolled receives the position and offset but does nothing with them, so the highlight sits on one dot and then jumps to another in a single frame. The highlight should follow the scroll: as one page gives way to the next, its dot should fade out while the next page's dot fades in, in proportion to the offset. This includes going from the last page round to the first. With the pages at rest, exactly one dot is highlighted, as today.

BannerIndicator is already told everything it needs to follow a scroll. Banner forwards a real position, positionOffset and positionOffsetPixels to onPageScrolled, but the base body is empty. The only state that moves the highlight is currentIndex, which only setCurrentIndex writes. In onDraw each dot is painted with either activeColor or inactiveColor, depending on whether i equals currentIndex. There is no state between those two colours, so every page change shows as a jump.

The smallest model that describes a scroll is a starting page and a fraction towards the page after it, which is what the callback supplies. I let currentIndex hold the starting page and add a scrollOffset that is 0 at rest. Each dot then gets a highlight amount: 1 minus scrollOffset for the dot at currentIndex, scrollOffset for the next dot, and 0 for the rest. The painted colour is that fraction of the way from inactiveColor to activeColor.

The alternative is one bright dot that slides along the row. I decide against it because of the step from the last page to the first. Banner translates positions with toRealPosition, so its pages probably wrap round, and a sliding dot would have to race back across the whole row. A cross-fade treats that step like any other: the last dot fades out while the first fades in. It also leaves the dot geometry alone, so the circles are still drawn at the same cx and centerY.

Take three dots, currentIndex 0, and a call to onPageScrolled(0, 0.25f, px). At present nothing happens: dot 0 is painted in activeColor and dots 1 and 2 in inactiveColor, however far the drag goes. With the new state, dot 0 is painted 0.75 of the way from inactiveColor to activeColor, dot 1 is 0.25 of the way, and dot 2 is plain inactiveColor. For onPageScrolled(2, 0.5f, px) with the same count, the next index wraps to 0, so dots 2 and 0 are each painted halfway and dot 1 stays inactive.

The delicate part is setCurrentIndex. A pager can report the selected page while it is still settling, so taking that index at once would make the highlight jump in mid-fade. If a fade is running and the reported index is one of its two dots, I leave the state alone and let the remaining scroll callbacks finish it. Any other index ends the fade and takes the highlight at once. When scrollOffset is 0, setCurrentIndex stores the index and redraws exactly as it does now. It calls invalidate in every case, so a subclass that relies on that redraw still gets it.

This relies on the pager finishing a settle with a callback whose offset is 0, which is the normal behaviour of the platform pagers. Replacing the pages in the middle of a scroll could break that sequence, so setting indicatorCount also resets scrollOffset. One case still has to be checked on a device: on a programmatic page change the selection may arrive before the first scroll callback, and the new dot could then be bright for a frame before the fade begins.

PageIndicatorView overrides both onPageScrolled and onDraw, so it keeps its own scroll handling and drawing. If it does not call the base onPageScrolled, scrollOffset stays 0 and setCurrentIndex works for it as before. If it does call it, the base also updates currentIndex and scrollOffset and issues an additional invalidate. The initial currentIndex of -1 still highlights nothing, because the next dot gets a highlight of 0 while scrollOffset is 0. A scroll callback can now set the highlight before any index is set, so the comment on that field has to say so.

Tests should draw onto a recording canvas and pin the colours for offsets 0, 0.25 and 0.5, including the wrap from the last dot to the first. They should also check that setCurrentIndex(1) during a fade from 0 to 1 leaves the colours unchanged, that setCurrentIndex(2) during the same fade with four dots highlights only dot 2, and that a callback with position 1 and offset 0 leaves dot 1 in exactly activeColor. The last check matters because the blend rounds each channel, and at fractions 0 and 1 it must return the two original colours unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a centered row of filled dots, one per page, and highlights the dot at the current index;
- * Banner sets both the count and the index. The height is forced to exactly one dot diameter,
- * whatever the parent asks for.
+ * Banner sets both the count and the index. During a scroll the highlight fades from one dot to the
+ * next. The height is forced to exactly one dot diameter, whatever the parent asks for.
  */
 package app.ui
 
@@ -23,12 +23,26 @@
     private val centerY = dotRadius
     private val dotDiameter: Float = dotRadius * 2
     /**
-     * -1 highlights no dot until an index is set.
+     * The page at rest, or the page a scroll is measured from. -1 highlights no dot until an index
+     * is set or a scroll is reported.
      */
     private var currentIndex: Int = -1
+    /**
+     * How far the highlight has faded from currentIndex to the next dot; 0 at rest.
+     */
+    private var scrollOffset: Float = 0f
     var indicatorCount: Int = -1
+        set(value) {
+            field = value
+            // A new count means new pages, so a fade between the old ones is over.
+            scrollOffset = 0f
+        }
 
-    open fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    open fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        currentIndex = position
+        scrollOffset = positionOffset
+        invalidate()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, measureHeight(heightMeasureSpec))
@@ -40,8 +54,33 @@
     }
 
     open fun setCurrentIndex(index: Int) {
-        this.currentIndex = index
+        // The index may arrive while the pages still settle. A fade that involves it runs to its
+        // end; any other index ends the fade and takes the highlight at once.
+        val fadeInvolvesIndex = index == currentIndex || index == nextIndex()
+        if (scrollOffset == 0f || !fadeInvolvesIndex) {
+            this.currentIndex = index
+            scrollOffset = 0f
+        }
         invalidate()
+    }
+
+    // The last dot is followed by the first.
+    private fun nextIndex(): Int = if (currentIndex + 1 < indicatorCount) currentIndex + 1 else 0
+
+    private fun highlightOf(index: Int): Float = when (index) {
+        currentIndex -> 1f - scrollOffset
+        nextIndex() -> scrollOffset
+        else -> 0f
+    }
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        fun mix(a: Int, b: Int): Int = Math.round(a + (b - a) * fraction)
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -53,7 +92,7 @@
         // at 35 and the centers land at 38, 50 and 62.
         var cx = measuredWidth.minus(totalWidth).div(2)
         for (i in 0 until dotCount) {
-            val color = if (i == currentIndex) activeColor else inactiveColor
+            val color = blend(inactiveColor, activeColor, highlightOf(i))
             cx += dotRadius
             paint.color = color
             canvas.drawCircle(cx, centerY, dotRadius, paint)
